The number mapping re-reads the application language key directly instead of going through the existing getter. Several screens and dialogs each repeat the same literal "zh" comparison on that cached language. I want one shared way to ask whether the app language is Chinese, so the rule and its tag live in one place.

Today getApplicationLanguageNowCacheNumber calls getString(APPLICATION_NOW_LANGUAGE_CACHE, null) itself. That duplicates what getApplicationLanguageNowCache already does, default included. It then compares the result against a bare "zh" literal. The same comparison is written out in AddActivity, GridViewFragment and LoginDialog, each against getApplicationLanguageNowCache(). So the meaning of "the app is in Chinese" is spelled out in at least four places, and the class that owns the cache offers no direct answer.

I want to keep the tag in one constant next to the keys. I also want a boolean query that compares that constant with the value from getApplicationLanguageNowCache(), and the number mapping should be built on that query. I prefer this to making the number mapping the shared primitive: callers want a yes/no, and turning "1"/"2" back into a boolean would be worse. I am also not touching the callers here. They keep compiling and behaving as now, and they can move to the query later. The constant is private and static, so no stored key or stored value changes. The tag written by LanguageActivity is still compared exactly as before.

The edge cases match the old behaviour. The comparison is constant.equals(value), so an unset cache, which is null, never throws and counts as not Chinese. The match is exact, so a tag like "zh-CN" is not treated as Chinese, as before. A test should cover a stored "zh", an empty cache, and a longer tag, for both the boolean and the number. The existing doc comment on the number mapping stays true, and the new query gets its own comment stating the null case.

Here are the examples. With "zh" stored, the number mapping gives "1" before and after, and the query gives true. With nothing stored, the old line compares "zh" with null and yields "2". The new line asks the query, which gets false from LANGUAGE_ZH.equals(null), and it also yields "2". A stored "zh-CN" gives "2" and false.

@@ -28,6 +28,11 @@
     private final String ADD_TIMES_KEY = "add_times_num";
 
     private final String TOKEN = "token";
+
+    /**
+     * Language tag stored in the language caches when Chinese is chosen.
+     */
+    private static final String LANGUAGE_ZH = "zh";
 
     /**
      * Marked volatile so the double-checked lock in getInstance hands other threads a fully
@@ -106,12 +111,19 @@
     }
 
     /**
+     * True only when the stored application language is exactly "zh"; an unset cache (null) or
+     * any other tag gives false.
+     */
+    public boolean isApplicationLanguageZh() {
+        return LANGUAGE_ZH.equals(getApplicationLanguageNowCache());
+    }
+
+    /**
      * Maps the stored language to a code: exactly "zh" gives "1", and any other value, including
      * an unset cache (null), gives "2".
      */
     public String getApplicationLanguageNowCacheNumber() {
-        String language = getString(APPLICATION_NOW_LANGUAGE_CACHE, null);
-        return "zh".equals(language) ? "1" : "2";
+        return isApplicationLanguageZh() ? "1" : "2";
     }
 
     public int getApplicationLauncherNowCache() {
